Seeking and end-of-stream jumps pick the wrong stream whenever the recording holds stream events the driver never plays, such as student streams or zero-length ones. A seek into the middle of a long teacher stream stops at a later student event and either plays nothing or jumps to the end. An end-of-stream jump can also land on a student event, leaving the lesson silent. Only the streams that playback actually starts should be considered. A stream whose duration cannot be read should be skipped instead of breaking playback.

Three searches decide which stream a seek or jump uses. findLeftSeekInfoMedia walks backward second by second from the target. findRightSeekInfoMedia walks forward up to totalTime inclusive. seekNextVideoOrAudioPlay walks forward up to totalTime exclusive. All three stop at the first event whose type is audio, video or desk share. None of them asks whether the driver would actually start that stream.

The rule for starting lives in executionOpertionByData. A stream starts only when it belongs to the teacher and its total time parses to a positive number. Any other stream event whose total time parses is dropped there without effect. So the searches and the player disagree. A search can decide on an event that playback will ignore.

Take a teacher audio event stored at second 100, with start 100, begin 0 and total 900, so it covers the open range 100 to 1000. Add a student video event at 200, start 200, total 50. A seek to 300 walks back from 300 and meets the student event at 200 first. 300 is outside 200 to 250, so findLeftSeekInfoMedia returns checkseek_outStream without looking at older streams. findRightSeekInfoMedia then searches forward. If no stream follows, SeekPlay jumps to the end and reports onPlayBackOver, even though the teacher is still talking at 300. If the student range did cover the target, the result is no better. stopTeacherVideo runs, executionOpertionByData ignores the student stream, and checkseek_inStream_notCurStream is returned with nothing playing.

The same fault reaches stopCurAndSeekNext. With the clock at 170, a student event at 180 and a teacher event at 400, seekNextVideoOrAudioPlay lands on 180. The clock goes to 181, and everything after that plays silent until the ticks reach 400. SeekPlay's vodHasMedia flag also counts any stream event as media, although its own comment speaks of a playable stream.

I want a single definition of a playable stream, shared by the searches and by executionOpertionByData. I also want the searches to run over a list that already holds only such events. That list is a stream timeline: StreamEntry records with the stored second, the position within that second's list, the event, and the open play range start+begin to start+begin+total. rebuildStreamTimeline sorts the entries by second and then by position. It runs in playBackInfo right after formatPlayBackData, and in onShapeRs after mergeMap, in case a merged batch carries stream events. The rebuild builds a fresh list and only then assigns the field, and each search reads the field once into a local. A shape answer arriving on the caller's thread therefore never swaps the list halfway through a walk.

The code also suggests a smaller route: add the teacher and duration test inside each of the three second-by-second loops. That would copy the same test three more times next to the one in executionOpertionByData. It would also keep repeating map lookups for seconds that hold nothing. isStreamData and isPlayableStream give the type test and the start rule one home each. The timeline makes the walks cover only the stream events. The three switch cases in executionOpertionByData collapse onto isPlayableStream, so the player and the searches cannot drift apart again. playWhiteBoard's inline type test becomes isStreamData. Its behaviour is the same: every stream type is still skipped during a redraw, playable or not.

I keep the decision rule in findLeftSeekInfoMedia as it is, applied to playable streams only. The latest playable stream at or before the target decides. If its open range strictly contains the target, it starts there. Otherwise the result is out of stream, and older streams are not consulted. Letting an older, longer stream win past a newer one would break with live playback, where the newer teacher stream has replaced it. Within one second, the first playable event in list order wins, as the old inner loop did. The scan keeps the first entry of the latest second at or below leftP. The old backward loop stopped at 0, so negative seconds are skipped.

findRightSeekInfoMedia takes the first entry whose second is at least leftP and at most totalTime. It starts that stream with the clock at the event's own second and then sets the clock one second later, as before. seekNextVideoOrAudioPlay takes the first entry at or after the current second and below totalTime, and it still leaves the clock untouched when there is none.

The timeline keeps a key only when it is the canonical decimal form of its second. The old loops looked seconds up with String.valueOf(index), so a key like "007" could never be reached. Seven would be looked up as "7". Admitting such a key would change which events count.

Unreadable durations are the other case. Previously a non-numeric total time threw out of executionOpertionByData. Off a tick, that exception would escape the timer task. isPlayableStream treats such a total, a null total or a null stream object as not playable. The stream is then skipped, which is the behaviour the task asks for. The desk-share case parsed with Float and now parses with Double. For any ordinary duration string the sign comes out the same. The range arithmetic keeps Integer.parseInt, as the old findLeftSeekInfoMedia used. A total such as "60.5" would pass the positivity test but fail that parse. Such a stream goes into neither the timeline nor a crash. Before, it would have thrown in findLeftSeekInfoMedia.

With the new lines, the seek to 300 from the first example sees only the teacher entry at 100 in the timeline. 300 lies inside 100 to 1000, so the stream starts with videoCurrentTime 300. playTeacherVideo computes the offset 300 − 100 = 200, and checkseek_inStream_notCurStream comes back. In the jump example, seekNextVideoOrAudioPlay lands on 400 and the clock becomes 401. A stream with start 400 and begin 0 then covers 401 when SeekPlay runs, so it resumes one second in. A recording with only student streams now ends a seek from 0 in checkseek_hasNoStream, and SeekPlay clears vodHasMedia.

Several comments change along with the code. The header and the checkSeek comment now speak of playable streams, and so do the vodHasMedia doc and the findRightSeekInfoMedia doc. The stopCurAndSeekNext doc and its example comment change the same way. The note in findLeftSeekInfoMedia that only some streams reach playTeacherVideo is now always true, so it goes. A java.util.Comparator and Collections.sort need two new imports.

Tests should pin a seek into a teacher stream that has a later student event before the target, and the same seek where the student range covers the target. A second case: an end-of-stream jump that passes over a zero-length teacher event. Also a recording with no teacher streams, seeked from 0, which should clear vodHasMedia. Two events in one second should resolve to the earlier-listed one. A stream event arriving through onShapeRs should become findable. A key like "007" should stay ignored. Exact open-range boundaries should still be reported as out of stream: 105 and 165 for start 100, begin 5, total 60.

@@ -3,9 +3,9 @@
  * a Timer ticks every 1/playSpeed seconds to run the current second's events through the listener.
  * A second Timer fires when the current teacher audio, video or desk-share stream should end, so
  * the driver jumps to the next stream. A seek goes through SeekPlay and checkSeek, which look
- * backward and then forward for a stream event, then rebuild the whiteboard by replaying every
- * non-stream event from second 0 up to the target. Cut ranges are skipped, and shapes for pages in
- * the next RANGETIME seconds are requested before a seek continues.
+ * backward and then forward for a playable teacher stream event, then rebuild the whiteboard by
+ * replaying every non-stream event from second 0 up to the target. Cut ranges are skipped, and
+ * shapes for pages in the next RANGETIME seconds are requested before a seek continues.
  */
 package com.dramevel.koo_main.driver;
 
@@ -25,6 +25,8 @@
 import com.dramevel.koo_main.utils.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,7 +141,7 @@
     /** 回播总时长 */
     private long totalTime;
     /**
-     * Cleared by SeekPlay when a seek from second 0 finds no stream event anywhere in the
+     * Cleared by SeekPlay when a seek from second 0 finds no playable stream anywhere in the
      * recording.
      */
     public boolean vodHasMedia = true;
@@ -205,6 +207,8 @@
             HashMap<String, ArrayList<PlayBackDataVo>> playBackDicMap = PlayDataUtils.formatPlayBackData(shapes);
             if (playBackDicMap != null) {
                 playBackDicData = PlayDataUtils.mergeMap(playBackDicData, playBackDicMap);
+                // A merged batch may carry stream events, so the timeline follows the new map.
+                rebuildStreamTimeline();
             }
         }
         if (curShapePageMap != null && curShapePageMap.containsKey(pageID)) {
@@ -226,6 +230,45 @@
      */
     private HashMap<String, ArrayList<PlayBackDataVo>> playBackDicData= new HashMap<>(); //给定默认值
 
+    /**
+     * One stream event the driver actually starts: a teacher audio, video or desk-share event
+     * whose total time is positive. second is the recording second the event is stored under,
+     * order is its position in that second's list, and playStart and playEnd bound the open range
+     * of seconds the stream covers.
+     */
+    private static class StreamEntry {
+        final long second;
+        final int order;
+        final PlayBackDataVo data;
+        final long playStart;
+        final long playEnd;
+
+        StreamEntry(long second, int order, PlayBackDataVo data, long playStart, long playEnd) {
+            this.second = second;
+            this.order = order;
+            this.data = data;
+            this.playStart = playStart;
+            this.playEnd = playEnd;
+        }
+    }
+
+    private static final Comparator<StreamEntry> STREAM_ENTRY_ORDER = new Comparator<StreamEntry>() {
+        @Override
+        public int compare(StreamEntry a, StreamEntry b) {
+            if (a.second != b.second) {
+                return a.second < b.second ? -1 : 1;
+            }
+            return a.order - b.order;
+        }
+    };
+
+    /**
+     * Playable stream events sorted by second and, within a second, by list order. The list is
+     * replaced as a whole whenever playBackDicData is replaced or merged, so a search that reads
+     * the field once always walks a complete list.
+     */
+    private List<StreamEntry> streamTimeline = new ArrayList<>();
+
 
     /**
      * Divides the tick period and the stream-end delay: at 2f a tick fires every 500 ms. A change
@@ -233,16 +276,89 @@
      */
     public float playSpeed = 1f;//播放速度
     /**
-     * Rebuilds the page-time data and the event map. totalTime is read here, so setTotalTime
-     * should come first. The closing preload positions playback through SeekPlay if no shapes are
-     * needed and no tick timer runs.
+     * Rebuilds the page-time data, the event map and the stream timeline. totalTime is read here,
+     * so setTotalTime should come first. The closing preload positions playback through SeekPlay
+     * if no shapes are needed and no tick timer runs.
      */
     public void playBackInfo(ArrayList<Object> playBackList) {
 
         PlayBackPageTimeMap.initData();
         playBackDicData = PlayDataUtils.formatPlayBackData(playBackList);
+        rebuildStreamTimeline();
         PlayBackPageTimeMap.formateOtherData(totalTime);
         startPreLoadShape();
+    }
+
+    /**
+     * True for audio, video and desk-share events, whether or not they would be played.
+     */
+    private boolean isStreamData(PlayBackDataVo data) {
+        return PlayBackDataVo.DATA_TYPE_PLAY_AUDIO_STREAM == data.getDataType()
+                || PlayBackDataVo.DATA_TYPE_PLAY_VIDEO_STREAM == data.getDataType()
+                || PlayBackDataVo.DATA_TYPE_PLAY_DESK_SHARE == data.getDataType();
+    }
+
+    /**
+     * The single rule for starting a stream: it belongs to the teacher and its total time parses
+     * to a positive number. An unreadable total counts as not playable.
+     */
+    private boolean isPlayableStream(PlayStreamOperationVo playStreamOperationVo) {
+        if (playStreamOperationVo == null || playStreamOperationVo.getUserType() != SysConstant.USER_TYPE_TEACHER) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(playStreamOperationVo.getPlayTotalTime()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every playable stream event of playBackDicData into a new sorted timeline. Only
+     * keys written the way String.valueOf writes a second are used, because the second-by-second
+     * lookups elsewhere reach no other key. Streams whose start, begin or total cannot be read as
+     * whole seconds are left out.
+     */
+    private void rebuildStreamTimeline() {
+        List<StreamEntry> timeline = new ArrayList<>();
+        if (playBackDicData != null) {
+            for (Map.Entry<String, ArrayList<PlayBackDataVo>> entry : playBackDicData.entrySet()) {
+                long second;
+                try {
+                    second = Long.parseLong(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!String.valueOf(second).equals(entry.getKey())) {
+                    continue;
+                }
+                ArrayList<PlayBackDataVo> currentPlayBackList = entry.getValue();
+                if (currentPlayBackList == null) {
+                    continue;
+                }
+                for (int i = 0; i < currentPlayBackList.size(); i++) {
+                    PlayBackDataVo currentPlayBackData = currentPlayBackList.get(i);
+                    if (currentPlayBackData == null || !isStreamData(currentPlayBackData)) {
+                        continue;
+                    }
+                    PlayStreamOperationVo streamOperationVo = (PlayStreamOperationVo) currentPlayBackData.getDataObj();
+                    if (!isPlayableStream(streamOperationVo)) {
+                        continue;
+                    }
+                    long playStart;
+                    long playEnd;
+                    try {
+                        playStart = Integer.parseInt(streamOperationVo.getStreamStartTime()) + Integer.parseInt(streamOperationVo.getPlayBeginTime());
+                        playEnd = playStart + Integer.parseInt(streamOperationVo.getPlayTotalTime());
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    timeline.add(new StreamEntry(second, i, currentPlayBackData, playStart, playEnd));
+                }
+            }
+        }
+        Collections.sort(timeline, STREAM_ENTRY_ORDER);
+        streamTimeline = timeline;
     }
 
 
@@ -380,10 +496,7 @@
                 PlayBackDataVo currentPlayBackData = currentPlayBackList.get(i);
 
                 // Stream events are skipped so a redraw never starts media.
-                if (PlayBackDataVo.DATA_TYPE_PLAY_AUDIO_STREAM == currentPlayBackData.getDataType()
-                        || PlayBackDataVo.DATA_TYPE_PLAY_VIDEO_STREAM == currentPlayBackData.getDataType()
-                        || PlayBackDataVo.DATA_TYPE_PLAY_DESK_SHARE == currentPlayBackData.getDataType()) {
-                }else{
+                if (!isStreamData(currentPlayBackData)) {
                     executionOpertionByData(currentPlayBackData, isSeek);
                 }
             }
@@ -403,8 +516,8 @@
             return checkseek_hasNoStream;
         } else {
 
-            // If the most recent stream covers the target, it has already been started. Otherwise
-            // a forward search picks the next stream.
+            // If the most recent playable stream covers the target, it has already been started.
+            // Otherwise a forward search picks the next playable stream.
             int resultIn = findLeftSeekInfoMedia(videoCurrentTime);
             if(resultIn==checkseek_inStream_isCurStream||resultIn==checkseek_inStream_notCurStream)
             {
@@ -426,46 +539,38 @@
      * @return
      */
     private int findLeftSeekInfoMedia(long leftP) {
-        // Scans seconds backward from leftP, and the first stream event found decides. If its
-        // played range strictly contains leftP, the stream is started at leftP. Otherwise the scan
-        // reports out of stream without looking at older streams.
-        long priIndex = leftP;
-        for (; priIndex >= 0; priIndex--) {
-            ArrayList<PlayBackDataVo> currentPlayBackList = playBackDicData.get(String.valueOf(priIndex));
-
-            if (currentPlayBackList == null || (currentPlayBackList == null && currentPlayBackList.size() <= 0)) {
+        // The latest playable stream stored at or before leftP decides; within one second the
+        // first in list order wins. If its played range strictly contains leftP, the stream is
+        // started at leftP. Otherwise the search reports out of stream without looking at older
+        // streams. Streams the driver would not start are never considered.
+        List<StreamEntry> timeline = streamTimeline;
+        StreamEntry latest = null;
+        for (StreamEntry entry : timeline) {
+            if (entry.second > leftP) {
+                break;
+            }
+            if (entry.second < 0) {
                 continue;
             }
-            for (int i = 0; i < currentPlayBackList.size(); i++) {
-                PlayBackDataVo currentPlayBackData = currentPlayBackList.get(i);
-
-                if (PlayBackDataVo.DATA_TYPE_PLAY_AUDIO_STREAM == currentPlayBackData.getDataType()
-                        || PlayBackDataVo.DATA_TYPE_PLAY_VIDEO_STREAM == currentPlayBackData.getDataType()
-                        || PlayBackDataVo.DATA_TYPE_PLAY_DESK_SHARE == currentPlayBackData.getDataType()) {
-                    PlayStreamOperationVo currentStreamOperationVo = (PlayStreamOperationVo) currentPlayBackData.getDataObj();
-                    // Example: start 100, begin 5 and total 60 give the open range 105 to 165. A
-                    // leftP of 120 is inside; 105 and 165 are not.
-                    int middleTime = Integer.parseInt(currentStreamOperationVo.getStreamStartTime()) + Integer.parseInt(currentStreamOperationVo.getPlayBeginTime()) + Integer.parseInt(currentStreamOperationVo.getPlayTotalTime());//整个音视频的时间对应到回播的绝对时间
-                    int leftPTime = Integer.parseInt(currentStreamOperationVo.getStreamStartTime()) + Integer.parseInt(currentStreamOperationVo.getPlayBeginTime());
-                    if (leftP < middleTime && leftP > leftPTime) {// 在流音视频里面
-                        long streamStartTime = Long.parseLong(currentStreamOperationVo.getStreamStartTime());
-                        long playBeginTime = Long.parseLong(currentStreamOperationVo.getPlayBeginTime());
-                        // This sets the field, so playTeacherVideo computes the offset from leftP:
-                        // 120 − 105 gives 15 seconds into the stream.
-                        videoCurrentTime = leftP;
-                        // The previous stream is stopped before this one is started with isSeek
-                        // false. That path reaches playTeacherVideo only for teacher streams with
-                        // a positive total time.
-                        stopTeacherVideo(false);
-                        executionOpertionByData(currentPlayBackData, false);
-                        return checkseek_inStream_notCurStream;
-                    } else {
-                        return checkseek_outStream;//不在流音视频时间内
-                    }
-                }
-            }
-        }
-         return checkseek_outStream;
+            if (latest == null || entry.second != latest.second) {
+                latest = entry;
+            }
+        }
+        if (latest == null) {
+            return checkseek_outStream;
+        }
+        // Example: start 100, begin 5 and total 60 give the open range 105 to 165. A leftP of 120
+        // is inside; 105 and 165 are not.
+        if (leftP < latest.playEnd && leftP > latest.playStart) {// 在流音视频里面
+            // This sets the field, so playTeacherVideo computes the offset from leftP: 120 − 105
+            // gives 15 seconds into the stream.
+            videoCurrentTime = leftP;
+            // The previous stream is stopped before this one is started with isSeek false.
+            stopTeacherVideo(false);
+            executionOpertionByData(latest.data, false);
+            return checkseek_inStream_notCurStream;
+        }
+        return checkseek_outStream;//不在流音视频时间内
     }
 
     /**
@@ -498,25 +603,15 @@
                 }
                 break;
             case PlayBackDataVo.DATA_TYPE_PLAY_VIDEO_STREAM:
-                //开始播放老师的音视频
-                if (!isSeek) {
-                    PlayStreamOperationVo playStreamOperationVo = (PlayStreamOperationVo) playBackData.getDataObj();
-                    double totalTime =Double.parseDouble(playStreamOperationVo.getPlayTotalTime());
-                    // Only teacher streams with a positive total duration are started; all others
-                    // are ignored.
-                    if (playStreamOperationVo.getUserType() == SysConstant.USER_TYPE_TEACHER && totalTime > 0) {
-                        playTeacherVideo(playStreamOperationVo, Long.parseLong(playStreamOperationVo.getPlayBeginTime()),false);
-                    }
-                }
-                break;
             case PlayBackDataVo.DATA_TYPE_PLAY_AUDIO_STREAM:
                 //开始播放老师的音视频
                 if (!isSeek) {
                     PlayStreamOperationVo playStreamOperationVo = (PlayStreamOperationVo) playBackData.getDataObj();
-                    double totalTime =Double.parseDouble( playStreamOperationVo.getPlayTotalTime());
-                    if (playStreamOperationVo.getUserType() == SysConstant.USER_TYPE_TEACHER && totalTime > 0) {
-                            playTeacherVideo(playStreamOperationVo, Long.parseLong(playStreamOperationVo.getPlayBeginTime()),false);
-
+                    // Only teacher streams with a positive total duration are started; all others,
+                    // including ones with an unreadable total, are ignored. The stream timeline
+                    // uses the same rule.
+                    if (isPlayableStream(playStreamOperationVo)) {
+                        playTeacherVideo(playStreamOperationVo, Long.parseLong(playStreamOperationVo.getPlayBeginTime()),false);
                     }
                 }
                 break;
@@ -524,13 +619,10 @@
                 //开始播放老师的音视频
                 if (!isSeek) {
                     PlayStreamOperationVo playStreamOperationVo = (PlayStreamOperationVo) playBackData.getDataObj();
-                    float totalTime = Float.parseFloat(playStreamOperationVo.getPlayTotalTime());
-                    if (playStreamOperationVo.getUserType() == SysConstant.USER_TYPE_TEACHER && totalTime > 0) {
-
-                            // Desk share uses the same start path, with isDeskShare true passed on
-                            // to onMediaPlayType.
-                            playTeacherVideo(playStreamOperationVo, Long.parseLong(playStreamOperationVo.getPlayBeginTime()),true);
-
+                    if (isPlayableStream(playStreamOperationVo)) {
+                        // Desk share uses the same start path, with isDeskShare true passed on
+                        // to onMediaPlayType.
+                        playTeacherVideo(playStreamOperationVo, Long.parseLong(playStreamOperationVo.getPlayBeginTime()),true);
                     }
                 }
                 break;
@@ -557,33 +649,27 @@
 
 
     /**
-     * Scans forward from leftP through totalTime inclusive. The first stream event found is
-     * started at its own second, and the clock is then set to the following second. For example, a
-     * stream event at 200 leaves videoCurrentTime at 201.
+     * Searches forward from leftP through totalTime inclusive. The first playable stream event
+     * found is started at its own second, and the clock is then set to the following second. For
+     * example, a playable stream event at 200 leaves videoCurrentTime at 201.
      */
     private int findRightSeekInfoMedia(long leftP) {
-        long priIndex = leftP;
-
-        for (; priIndex <= totalTime; priIndex++) {
-            ArrayList<PlayBackDataVo> currentPlayBackList = playBackDicData.get(String.valueOf(priIndex));
-            if (currentPlayBackList == null || (currentPlayBackList == null && currentPlayBackList.size() <= 0)) {
+        List<StreamEntry> timeline = streamTimeline;
+        for (StreamEntry entry : timeline) {
+            if (entry.second < leftP) {
                 continue;
             }
-            for (int i = 0; i < currentPlayBackList.size(); i++) {
-                PlayBackDataVo currentPlayBackData = currentPlayBackList.get(i);
-                if (PlayBackDataVo.DATA_TYPE_PLAY_AUDIO_STREAM == currentPlayBackData.getDataType()
-                        || PlayBackDataVo.DATA_TYPE_PLAY_VIDEO_STREAM == currentPlayBackData.getDataType()
-                        || PlayBackDataVo.DATA_TYPE_PLAY_DESK_SHARE == currentPlayBackData.getDataType()) {
-                    videoCurrentTime = priIndex;
-                    stopTeacherVideo(false);
-                    executionOpertionByData(currentPlayBackData, false);
-
-                    // This is set after starting media, so the offset passed to onStartMedia uses
-                    // the event's own second.
-                    videoCurrentTime = priIndex+1;//满足条件 开始播放
-                    return checkseek_hasStream;
-                }
-            }
+            if (entry.second > totalTime) {
+                break;
+            }
+            videoCurrentTime = entry.second;
+            stopTeacherVideo(false);
+            executionOpertionByData(entry.data, false);
+
+            // This is set after starting media, so the offset passed to onStartMedia uses the
+            // event's own second.
+            videoCurrentTime = entry.second+1;//满足条件 开始播放
+            return checkseek_hasStream;
         }
 
         return checkseek_hasNoStream;
@@ -878,8 +964,8 @@
 
     /**
      * Called when a stream ends or a tick lands in a cut. Near the end it finishes playback.
-     * Otherwise it moves the clock to the next stream event at or after now, adds one second, and
-     * hands over to PreSeekPlay, which also skips cuts.
+     * Otherwise it moves the clock to the next playable stream event at or after now, adds one
+     * second, and hands over to PreSeekPlay, which also skips cuts.
      */
     public void stopCurAndSeekNext(){//当前视频播放完后调用
         currentVideoStreamOperationVo = null;
@@ -896,8 +982,8 @@
             }
             return;
         }
-        // Example: current 170 and a next stream event at 180 give 181. If there is none before
-        // totalTime, the clock stays put and just advances one second.
+        // Example: current 170 and a next playable stream event at 180 give 181. If there is none
+        // before totalTime, the clock stays put and just advances one second.
         seekNextVideoOrAudioPlay();
         videoCurrentTime +=1;
 
@@ -906,23 +992,17 @@
 
     private void seekNextVideoOrAudioPlay(){
         // The search stops before totalTime, unlike findRightSeekInfoMedia, which includes it.
-        for (int  index = (int)videoCurrentTime ; index < totalTime; index++) {
-            ArrayList<PlayBackDataVo> currentPlayBackList = playBackDicData.get(String.valueOf(index));
-            if (currentPlayBackList == null || (currentPlayBackList == null && currentPlayBackList.size() <= 0)) {
+        // Streams the driver would not start are passed over.
+        List<StreamEntry> timeline = streamTimeline;
+        for (StreamEntry entry : timeline) {
+            if (entry.second < videoCurrentTime) {
                 continue;
             }
-            for (int i = 0; i < currentPlayBackList.size(); i++) {
-                PlayBackDataVo currentPlayBackData = currentPlayBackList.get(i);
-
-                if ( (currentPlayBackData.getDataType() == PlayBackDataVo.DATA_TYPE_PLAY_VIDEO_STREAM
-                        || currentPlayBackData.getDataType() == PlayBackDataVo.DATA_TYPE_PLAY_AUDIO_STREAM
-                        || currentPlayBackData.getDataType() == PlayBackDataVo.DATA_TYPE_PLAY_DESK_SHARE)) {
-
-                    videoCurrentTime = index;
-
-                    return;
-                }
-            }
+            if (entry.second >= totalTime) {
+                return;
+            }
+            videoCurrentTime = entry.second;
+            return;
         }
     }
 
